When an AddTaskEvent arrives, the task list reloads on whatever thread posted the event. If the detail screen posts it from a background callback, the refresh touches views off the UI thread and can crash. The reload should always run on the main thread.

The list subscribes to AddTaskEvent with a bare @Subscribe. In EventBus that means the default POSTING thread mode, so onMessageEvent runs on the same thread that called post. The handler does one thing: it calls mSuperRefreshManager.autoRefresh(). That call drives the refresh view and, through initData, the network request. According to the handler's own comment, the event fires after a reply or completion on the detail screen. Such a post probably sits in a request callback. Whether that callback always lands on the main thread still has to be checked. If it does not, autoRefresh touches views from a worker thread. That can throw CalledFromWrongThreadException or leave the refresh indicator in a broken state. The list would then not show the new statuses.

The fix belongs in this subscriber, not in every place that posts the event. The subscriber is the code that touches views, so it should state the thread it needs. I could wrap the body in getActivity().runOnUiThread. But that relies on the activity being non-null at delivery time, and it duplicates what EventBus already offers. ThreadMode.MAIN is the direct fit. When the event is posted from the main thread, it is still delivered synchronously, exactly as today. When it is posted from any other thread, it is queued onto the main looper. I prefer MAIN over MAIN_ORDERED so that main-thread posts behave the same as now.

The only other change is the ThreadMode import from the EventBus package the file already uses. The handler comment gains a note that the refresh runs on the main thread, so it stays accurate. The observer on taskPage and the TaskNumChangeEvent posting for tab 1 are untouched.

Example: the detail screen posts AddTaskEvent from a worker thread after completing a task. Today autoRefresh runs on that worker thread. With the new annotation it runs on the main thread a moment later. If the post happens on the main thread, both versions call autoRefresh immediately on the main thread. A test should post the event from a background thread and assert that autoRefresh executes on the main looper.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * description:任务列表
@@ -90,10 +91,11 @@
         mSuperRefreshManager.autoRefresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AddTaskEvent event) {
         // Fired after a reply or completion on the detail screen, so the list reloads with the new
-        // statuses.
+        // statuses. Delivered on the main thread because the refresh touches views, whichever
+        // thread posted the event.
         mSuperRefreshManager.autoRefresh();
     }
 
